The gallery onboarding overlay can only be aimed at a project once. If `setAnchorRect` is called again because the project has moved or changed size, the view stacks a second complete set of outlines, caption, close button and gesture image on the first, and the two pulses disturb each other. A later call should move the existing highlight, leave a running pulse uninterrupted, and start the pulse again if it had been stopped. Once the overlay is closed or detached, nothing should pulse any more, even when that happens in the pause between two passes. The first call should look as it does today.

`setAnchorRect` does two jobs at once today. It records the rectangle, and it also creates every child of the overlay: two outlines through `getPulseView`, the caption, the close button and the gesture image. Nothing checks whether those children already exist, so the method is only correct the first time it runs. The header comment says so itself: each call adds a new set of children with the same fixed ids.

Take a first rectangle with left 40, top 300, right 240 and bottom 500, followed by a second one with top 700 and bottom 900. After the first call the overlay has five children, and the caption has a start margin of 240 and a top margin of 300. After the second call it has ten children, two for each id from 100 to 104. `ConstraintSet` stores its constraints by id, so the older copies probably receive the newer copies' values and end up underneath them. The duplication is therefore easy to overlook, but the views are there and they grow by five with each call.

The pulse suffers more visibly. The second call overwrites `animSet`, while the first set keeps running with its listener attached. That listener does not restart its own set. It posts a lambda that reads the `animSet` field, so when the first set ends, it starts the second one. If the second call comes 500 ms into the first pass, the first set ends at 1200 ms and posts a start for 2200 ms. The new set also schedules its own restart, for about 2700 ms, and that one lands in the middle of the pass begun at 2200 ms.

The posted lambda has a related weakness when the pulse is stopped. The close handler removes the listeners and pauses the set, but it cannot withdraw a restart that is already waiting. If the pass ends at 1200 ms and the user closes at 1700 ms, the lambda still runs at 2200 ms and plays one more pass. This matters more once a stopped highlight can be aimed again, because a leftover restart could then hit the new set.

So I separate building from placing. `addChildren` creates the views and their constraints once, and `placeChildren` applies everything that depends on the rectangle. `setAnchorRect` calls the first only when `anchorChildren` is null and the second every time. The first call and later calls then share one set of formulas, so the two cannot drift apart.

The simplest alternative is `removeAllViews` followed by a rebuild. It would cure the duplication, but it would replace the outlines that the running animators hold, so the pulse would have to restart on every move. If a caller follows a scrolling project, the outline would hardly get past its first frames. Keeping the same `View` objects avoids that, because the animators only touch scale and alpha while placing only touches layout parameters.

For the move itself I considered cloning a `ConstraintSet` again, as the creation code does. A clone also takes in the transform properties of views that have been laid out, probably including the pivot, and `applyTo` would then fix the old centre as an explicit pivot. An outline that changed size would grow around the wrong point. Changing the existing `LayoutParams` avoids this, and the constraints already stored there stay as they are.

One detail needs care. After `applyTo`, the start margin is set explicitly in the parameters, and it takes precedence over a left margin written later through `setMargins`. The `place` helper therefore sets `marginStart` and `topMargin`. This fits the children's connection to `ConstraintSet.START`. It also treats the rectangle's left as a start offset, which is only the same thing in a left-to-right layout, but the present code already makes that assumption and I leave it alone.

With the two example rectangles, the first call gives the outlines a width and height of 200, a start margin of 40 and a top margin of 300, with the caption at 240 and 300. Those are the same numbers as before. The second call leaves five children, changes the top margin of the outlines and the caption to 700, and puts the gesture image 8dp further in from 40 and 700. The close button does not depend on the rectangle, so it is not part of the placement.

The hole needs its own treatment. Today `addView` asks for a redraw as a side effect, but a later call will no longer add anything. New layout parameters request a layout, and that need not repaint the parent when its own bounds stay the same. An explicit `invalidate()` in `setAnchorRect` makes sure that the scrim is drawn with the hole in its new place.

For the pulse, I let `animSet` carry the state: it is non-null from the moment a pulse is scheduled until it is stopped. `startPulse` returns at once when it is set, which covers a pulse in progress, the pause between passes, and a second call made before the first layout. In that last case the layout listener is already waiting, so registering another would be redundant. After a stop the field is null, and the next `setAnchorRect` builds a fresh set for the same outlines instead of reusing the paused one.

Stopping moves into `stopPulse`, used by both the close button and `onDetachedFromWindow`. To make the waiting restart removable, it becomes the `restartPulse` field, posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. In the earlier example, closing at 1700 ms then leaves nothing to run at 2200 ms. The set is still paused rather than ended, so the outlines freeze where they are, as they do now.

For callers the signature does not change. `GalleryDefaultProjectOnboPopup` constructs the view and passes its rectangle to `setAnchorRect`, and it still compiles and gets the same highlight from a first call. If the popup passes a rectangle again later, it now gets a move instead of a second layer. The click and close callbacks remain attached to the same kinds of child, once each.

A test should call `setAnchorRect` twice with different rectangles, check that the child count stays at five, and check the size, start margin and top margin of ids 100, 101, 102 and 104 against the second rectangle. It should also verify that a second call during a pass does not reset the scale of the first outline. With a controllable looper, it should close the overlay in the 1000 ms pause and confirm that no pass follows, then call `setAnchorRect` again and confirm that the pulse resumes.

@@ -1,11 +1,11 @@
 /*
  * Darkens the whole screen and cuts a clear hole over a given rectangle, so that one project
  * stands out with a pulsing outline, a caption, a close button and a gesture image.
- * `setAnchorRect` builds all of these children. It places each one by pinning it to the parent's
- * top or start and using margins taken from the rectangle. The pulse loops: when the animator set
- * ends, a restart is posted one second later. The close button and detaching from the window both
- * remove that listener and pause the set. Each call to `setAnchorRect` adds a new set of children
- * with the same fixed ids, 100 to 104.
+ * The first call to `setAnchorRect` builds all of these children, with the fixed ids 100 to 104.
+ * Every call then sets the sizes and margins that depend on the rectangle, so a later call moves
+ * the highlight. The pulse loops: when the animator set ends, a restart is posted one second
+ * later. The close button and detaching from the window both stop that loop, and the next call to
+ * `setAnchorRect` starts it again.
  */
 package app.gallery.view
 
@@ -46,10 +46,22 @@
      */
     var onAnchorClick: (() -> Unit)? = null
     /**
-     * Stays null until `setAnchorRect` runs, so the safe calls in close and detach do nothing
-     * before then.
+     * Set from the moment a pulse is scheduled until it is stopped, and null otherwise.
      */
     private var animSet: AnimatorSet? = null
+    /** Starts the next pass; a field, so that a waiting restart can be withdrawn. */
+    private val restartPulse = Runnable { animSet?.start() }
+
+    /** The children whose position depends on the rectangle. */
+    private class AnchorChildren(
+        val firstOutline: View,
+        val secondOutline: View,
+        val description: View,
+        val gesture: View
+    )
+
+    /** Stays null until the first `setAnchorRect`; later calls move these same views. */
+    private var anchorChildren: AnchorChildren? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         // 153 of 255 gives a black scrim at about 60 percent opacity.
@@ -79,16 +91,12 @@
     }
 
     /**
-     * Adds a view the size of the rectangle, offset by its left and top margins, so that it sits
-     * exactly over the hole. Cloning first keeps the constraints of the children that were added
-     * earlier.
-     */
-    private fun getPulseView(anchorRect: Rect, id: Int): View {
+     * Adds an outline pinned to the parent's top and start; `placeChildren` gives it its size and
+     * margins. Cloning first keeps the constraints of the children that were added earlier.
+     */
+    private fun getPulseView(id: Int): View {
         val anchor = View(context)
-        val layoutParams = LayoutParams(anchorRect.width(), anchorRect.height()).apply {
-            setMargins(anchorRect.left, anchorRect.top, 0, 0)
-        }
-        anchor.layoutParams = layoutParams
+        anchor.layoutParams = LayoutParams(0, 0)
         anchor.background = ContextCompat.getDrawable(context, PhotoResources.rectangle_with_rounded_border)
         anchor.id = id
         addView(anchor)
@@ -113,35 +121,60 @@
         startDelay = delay
     }
 
+    /**
+     * Highlights [rect]. The first call builds the children and a later one moves them. A running
+     * pulse goes on undisturbed; a stopped one starts again.
+     */
     fun setAnchorRect(rect: Rect) {
         this.anchorRect.set(rect)
+        placeChildren(anchorChildren ?: addChildren().also { anchorChildren = it })
+        // Moving the children need not repaint this view, but the hole is painted in `onDraw`.
+        invalidate()
+        startPulse()
+    }
+
+    private fun placeChildren(children: AnchorChildren) {
+        place(children.firstOutline, anchorRect.left, anchorRect.top, anchorRect.width(), anchorRect.height())
+        place(children.secondOutline, anchorRect.left, anchorRect.top, anchorRect.width(), anchorRect.height())
+        // The start margin is the anchor's right edge, for example left 40 plus width 200 gives
+        // 240, so the caption begins beside the hole.
+        place(children.description, anchorRect.left + anchorRect.width(), anchorRect.top, height = anchorRect.height())
+        // Places the gesture image 8dp inside the anchor's top-left corner.
+        place(children.gesture, anchorRect.left + dpToPx(8), anchorRect.top + dpToPx(8))
+    }
+
+    /**
+     * Sets the start margin rather than the left one, because `ConstraintSet.applyTo` has already
+     * written an explicit start margin, which would win.
+     */
+    private fun place(
+        child: View,
+        start: Int,
+        top: Int,
+        width: Int = child.layoutParams.width,
+        height: Int = child.layoutParams.height
+    ) {
+        val params = child.layoutParams as LayoutParams
+        params.width = width
+        params.height = height
+        params.marginStart = start
+        params.topMargin = top
+        child.layoutParams = params
+    }
+
+    private fun addChildren(): AnchorChildren {
         // Two outlines share the same bounds, and their staggered pulses read as a double ripple.
-        val anchor = getPulseView(this.anchorRect, 100)
-        val secondAnchor = getPulseView(this.anchorRect, 101)
+        val anchor = getPulseView(100)
+        val secondAnchor = getPulseView(101)
 
         anchor.setOnClickListener { onAnchorClick?.invoke() }
-
-        // The second pulse starts 200 ms later, so one pass lasts 1200 ms; with the 1000 ms pause
-        // posted below, the cycle repeats every 2200 ms.
-        animSet = AnimatorSet().apply {
-            playTogether(
-                pulseAnimator(anchor, 0),
-                pulseAnimator(secondAnchor, 200)
-            )
-        }
-        animSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                handler.postDelayed({ animSet?.start() }, 1000)
-            }
-        })
 
         val description = TextView(context).apply {
             // A width of 0 with both start and end connected fills the space between the margins;
-            // the height matches the anchor, so the vertically centered text lines up with it.
-            layoutParams = LayoutParams(0, anchorRect.height()).apply {
-                // The start margin is the anchor's right edge, for example left 40 plus width 200
-                // gives 240, so the caption begins beside the hole.
-                setMargins(this@GalleryDefaultProjectOnboView.anchorRect.left + this@GalleryDefaultProjectOnboView.anchorRect.width(), this@GalleryDefaultProjectOnboView.anchorRect.top, dpToPx(16), 0)
+            // `placeChildren` matches the height to the anchor, so the vertically centered text
+            // lines up with it.
+            layoutParams = LayoutParams(0, 0).apply {
+                setMargins(0, 0, dpToPx(16), 0)
             }
             text = resources.getString(StringResources.demo_project_text)
             setPadding(dpToPx(32), 0, dpToPx(16), 0)
@@ -170,10 +203,7 @@
 
         close.id = 103
         close.setOnClickListener {
-            // Removing the listeners first stops any later end callback from posting another
-            // restart.
-            animSet?.removeAllListeners()
-            animSet?.pause()
+            stopPulse()
             onCloseListener?.invoke()
         }
         addView(close)
@@ -186,8 +216,7 @@
 
         val gesture = ImageView(context).apply {
             layoutParams = LayoutParams(dpToPx(32), dpToPx(12)).apply {
-                // Places the gesture image 8dp inside the anchor's top-left corner.
-                setMargins(this@GalleryDefaultProjectOnboView.anchorRect.left + dpToPx(8), this@GalleryDefaultProjectOnboView.anchorRect.top + dpToPx(8), dpToPx(8), dpToPx(8))
+                setMargins(0, 0, dpToPx(8), dpToPx(8))
             }
             setImageDrawable(ContextCompat.getDrawable(context, PhotoResources.demo))
         }
@@ -199,6 +228,27 @@
             connect(gesture.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(gesture.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             applyTo(this@GalleryDefaultProjectOnboView)
+        }
+
+        return AnchorChildren(anchor, secondAnchor, description, gesture)
+    }
+
+    /** Does nothing while a pulse is running or scheduled, so that a move never interrupts it. */
+    private fun startPulse() {
+        if (animSet != null) return
+        val children = anchorChildren ?: return
+        // The second pulse starts 200 ms later, so one pass lasts 1200 ms; with the 1000 ms pause
+        // posted below, the cycle repeats every 2200 ms.
+        animSet = AnimatorSet().apply {
+            playTogether(
+                pulseAnimator(children.firstOutline, 0),
+                pulseAnimator(children.secondOutline, 200)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    postDelayed(restartPulse, 1000)
+                }
+            })
         }
 
         // Start the pulse once the view has been laid out
@@ -218,8 +268,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPulse()
+    }
+
+    /** Also withdraws a waiting restart, so nothing pulses until the next `setAnchorRect`. */
+    private fun stopPulse() {
+        removeCallbacks(restartPulse)
+        // Removing the listeners first stops any later end callback from posting another restart.
         animSet?.removeAllListeners()
         animSet?.pause()
+        animSet = null
     }
 
     override fun onDraw(canvas: Canvas?) {
